When the Ectar miniboss dies, its chest can end up without any Blood of Ectar. The soul and dye stacks are written afterwards and can land on its slot, and its own count can be zero. The boss's signature drop should always be in the chest.

The Blood of Ectar block runs first, right after the chest is placed. It writes into the shared base slot, with a count from new Random().nextInt(6), so from 0 to 5. The soul stack then writes at slot plus 0 to 3, and the dye stack writes at Math.max(0, slot minus 0 to 3). Either of them can pick the base slot exactly, and a later setInventorySlotContents replaces whatever is there. At a base of 0 the dye's clamp always gives 0, so the blood stack is overwritten every time. A count of 0 also makes the blood stack empty, so even when nothing overwrites it, the slot may hold nothing. The gem, brick and dreamite writes use fixed offsets of 4, 6 and 8, which can never equal the base slot, so they are not a threat.

I could shift the soul and dye offsets away from the base slot. But the dye's lower clamp would still fold onto slot 0 for small bases, so that alone does not guarantee anything. It is simpler to write the blood stack after the soul and dye stacks, so whatever else lands on its slot gets replaced by it and not the other way round. Its count becomes nextInt(5) + 1, which is 1 to 5, so the stack is never empty. The gem, brick and dreamite blocks still come after it, and their slots still cannot reach the base.

Example: base 0, soul draws 0, dye draws 2. Today blood goes to 0, soul overwrites it, dye (clamped to 0) overwrites again, and the chest has no blood. With the new order, blood at 0 replaces the dye and stays. Example: base 7, blood count draws 0. Today slot 7 ends up empty unless soul or dye fills it. Now the count is at least 1.

A caller will notice that on a collision the soul or dye stack is the one lost, where before the blood stack was. The largest blood count drops from 5 to... it stays 5, but 0 is no longer possible. A test should pin down that after the procedure the base slot always holds a non-empty Blood of Ectar stack. Base 0 is the key case.

@@ -67,16 +67,6 @@
         {
             TileEntity inv = world.func_175625_s(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
             if (inv != null && inv instanceof TileEntityLockableLoot) {
-                ItemStack _setstack = new ItemStack(ItemBloodOfEctar.block, 1);
-                // nextInt(6) gives a count from 0 to 5, and each stack draws from its own fresh
-                // Random rather than a shared one.
-                _setstack.func_190920_e(new Random().nextInt(6));
-                ((TileEntityLockableLoot) inv).func_70299_a((int) (slot), _setstack);
-            }
-        }
-        {
-            TileEntity inv = world.func_175625_s(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
-            if (inv != null && inv instanceof TileEntityLockableLoot) {
                 ItemStack _setstack = new ItemStack(ItemSoulTwilight.block, 1);
                 // The count runs from 0 to 32, and the slot adds 0 to 3 to the base, so a base of
                 // 10 can reach index 13.
@@ -93,6 +83,17 @@
                 _setstack.func_190920_e(new Random().nextInt(17));
                 // keep the slot index from going below the first chest slot
                 ((TileEntityLockableLoot) inv).func_70299_a((int) Math.max(0, slot - new Random().nextInt(4)), _setstack);
+            }
+        }
+        {
+            TileEntity inv = world.func_175625_s(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
+            if (inv != null && inv instanceof TileEntityLockableLoot) {
+                ItemStack _setstack = new ItemStack(ItemBloodOfEctar.block, 1);
+                // nextInt(5) + 1 gives a count from 1 to 5, and each stack draws from its own fresh
+                // Random rather than a shared one. Written after the soul and dye stacks, whose
+                // slots can land on the base slot, so the blood always stays in the chest.
+                _setstack.func_190920_e(new Random().nextInt(5) + 1);
+                ((TileEntityLockableLoot) inv).func_70299_a((int) (slot), _setstack);
             }
         }
         {
